Rows in the boost list reuse holders, and the ad row does not fully reset between binds. If an ad has no banner URL and no banner resource, the row keeps the previous ad's banner. If a banner or logo switches from a resource to a URL, the old resource stays behind as the background. Empty title, summary or button texts leave blank gaps instead of collapsing. The row should show only what the current card provides, with missing parts hidden and nothing left over from a previous card.

The holder binds a TwoButtonCard into a recycled row. For the banner, it loads card.title as a URL if that is non-empty. Otherwise, when titleRes is non-zero, it clears the URL load and calls setBackgroundResource(titleRes). When both are missing it does nothing at all, and the comment says so: the banner keeps whatever a recycled holder showed. The holder is created from a convertView in the list controller, so recycling is the normal case and not a corner case. An ad without a banner therefore shows some other ad's artwork.

There is a second, quieter leak on the URL path. The resource fallback works through the view's background, but the URL branch never touches the background. Suppose a row was last bound with titleRes and is then bound with a URL. The old drawable stays behind the new image, visible while the image loads and through any transparent pixels. The logo has the same problem. The logo also has the visibility handling that the banner lacks, with GONE when neither source is given and VISIBLE otherwise. The two images do the same job with the same pair of inputs but are written out twice, and only one of the copies is complete.

The texts are a smaller version of the same problem. actionView, titleView and summaryView are set without any check. A null field does clear the text, but the view keeps its space, so a missing summary leaves a blank line. A missing button text leaves an empty button that still takes taps.

I want one rule for the whole row: every bind sets each view completely from the current card. I will move the image logic into a private static helper that takes the view, the URL and the fallback resource. On the URL path it calls setBackgroundResource(0), which clears the background, and then loads the URL. Otherwise it clears the URL load and sets the fallback resource as the background. When the fallback is 0, that same call clears the background, so the "neither" case needs no separate branch. The helper returns whether either source was given, and the caller turns that into VISIBLE or GONE. The banner and logo then bind the same way in one line each, plus one line for visibility.

I considered keeping the two inline if/else chains and only adding the missing branches. That would double the duplicated code, and the banner and logo would still be able to drift apart again. I also considered a placeholder drawable for the empty banner instead of hiding it. But there is no such resource I can point to, and the logo already sets the precedent of collapsing with GONE, so hiding is the consistent choice.

For the texts, a second small helper sets the text and then sets GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. Title, summary and the action button all go through it. The parameter is a CharSequence, which accepts the String fields the card probably holds. That is the same assumption the existing setText calls already make, but it should be checked against the card model. Only the action button is hidden. actionPressedView keeps its listener and its visibility, so a card without button text can still be tapped through the overlay. Both listeners are still assigned exactly as before.

Take an example. A row first shows a card with title "http://…/a.png". It is then recycled for a card with title "" and titleRes 0. Today the banner still shows a.png. After the change, setImageUrl(null, null) and setBackgroundResource(0) clear it, and the banner is GONE. Now the reverse case: a row was bound with titleRes set to some drawable and then gets a card with a URL. Today the drawable stays as the background under the loaded image. After the change the background is cleared before the load. For texts, a card with iconUrl null today gives an empty but laid-out summary. After the change the summary is GONE, and it becomes VISIBLE again as soon as a later card provides text.

Some comments in bind become false and must be rewritten: the one saying the banner keeps recycled content, and the one saying the texts are set without empty checks. The file header should also state that each bind resets every view. Callers see no API change. The constructor and bind keep their signatures, and the controller still constructs the holder the same way. The visible changes are the hidden banner and the collapsing text views, and both are intended.

A test should bind a holder twice in a row and then check the views. Binding with a URL and then with nothing should leave the banner GONE with a null background. Binding with a resource and then with a URL should leave the banner VISIBLE with a null background. Binding with empty button text should make actionView GONE while actionPressedView still has the card's click listener. Binding a full card after an empty one should bring every view back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a TwoButtonCard to an ad-style row with a banner image, an optional logo, title and
  * summary text, and two tap targets: the action button and a pressed overlay view. Each image
- * prefers a URL string and falls back to a drawable resource.
+ * prefers a URL string and falls back to a drawable resource. Every bind resets each view, so a
+ * recycled row shows nothing left over from the previous card.
  */
 package com.lorririx.clean.widget.card;
 
@@ -43,36 +44,42 @@
         if (model != null) {
             final TwoButtonCard card = (TwoButtonCard) model;
 
-            // The title field holds the banner URL. If it is empty, a non-zero titleRes clears the
-            // URL load and is set as the background. With neither, the banner keeps whatever a
-            // recycled holder showed.
-            if (!TextUtils.isEmpty(card.title)) {
-                bannerImage.setImageUrl(card.title, null);
-            } else if (card.titleRes != 0) {
-                bannerImage.setImageUrl(null, null);
-                bannerImage.setBackgroundResource(card.titleRes);
-            }
-            // The logo follows the same order from subtitle and subtitleRes. Unlike the banner, it
-            // is hidden with GONE when neither is given, and set VISIBLE again otherwise so a
-            // recycled row shows it.
-            if (!TextUtils.isEmpty(card.subtitle)) {
-                logoImage.setImageUrl(card.subtitle, null);
-                logoImage.setVisibility(View.VISIBLE);
-            } else if (card.subtitleRes != 0) {
-                logoImage.setImageUrl(null, null);
-                logoImage.setBackgroundResource(card.subtitleRes);
-                logoImage.setVisibility(View.VISIBLE);
-            } else {
-                logoImage.setVisibility(View.GONE);
-            }
-            // These texts are set without empty checks, so a null field clears the view. The title
-            // text comes from imageUrl and the summary from iconUrl.
-            actionView.setText(card.buttonText);
-            titleView.setText(card.imageUrl);
-            summaryView.setText(card.iconUrl);
+            // The title field holds the banner URL with titleRes as the fallback. With neither,
+            // the banner is hidden so a recycled row shows nothing stale.
+            boolean hasBanner = bindImage(bannerImage, card.title, card.titleRes);
+            bannerImage.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            // The logo follows the same order from subtitle and subtitleRes and is hidden the
+            // same way when neither is given.
+            boolean hasLogo = bindImage(logoImage, card.subtitle, card.subtitleRes);
+            logoImage.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            // The title text comes from imageUrl and the summary from iconUrl. An empty text hides
+            // its view, the action button included; the overlay below stays tappable.
+            bindText(actionView, card.buttonText);
+            bindText(titleView, card.imageUrl);
+            bindText(summaryView, card.iconUrl);
             actionView.setOnClickListener(card.buttonClickListener);
             actionPressedView.setOnClickListener(card.clickListener);
         }
     }
 
+    /**
+     * Loads the URL, or else shows the resource as the background, and returns whether either was
+     * given. Each path clears what the other may have left on a recycled view.
+     */
+    private static boolean bindImage(CustomizedNetworkImageView view, String url, int fallbackRes) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setBackgroundResource(0);
+            view.setImageUrl(url, null);
+            return true;
+        }
+        view.setImageUrl(null, null);
+        view.setBackgroundResource(fallbackRes);
+        return fallbackRes != 0;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
